When the soft keyboard closes on the report screen, the spacer under the form is given a negative height. A negative value is not a valid view size. The spacer should shrink back to zero when the keyboard is hidden and never go below zero.

The keyboard listener measures the window's visible frame on every change and passes its height to setPlaceHolderHeight. That method stores availableHeight minus the visible height as the spacer's layout height. availableHeight is the visible frame measured at creation minus 24dp and 56dp. When the keyboard is hidden, the visible frame is back at its full size, so the result is negative by exactly those two dp amounts. With a 1920px frame and the documented 72 + 168px, availableHeight is 1680. Reopening and closing the keyboard then sets the spacer to 1680 − 1920 = −240. A layout height like that is neither a real size nor one of the special negative constants, so the measured result is probably ill-defined. The intent, a spacer that takes room only while the keyboard is up, is lost.

The measurement is only meaningful while the keyboard is open, so I handle the two states separately. When isopen is false, the listener passes availableHeight, which gives zero, the same value the existing fallback in the catch block already relies on. setPlaceHolderHeight also clamps its result with Math.max against zero. A frame taller than availableHeight can then never produce a negative size, whatever path calls it. That covers a stale open event or the frame changing size for some other reason while the keyboard is up. I prefer doing both over only adding the closed branch, because the clamp protects the method itself. The explicit branch also avoids a pointless measurement on close.

The open case is unchanged. With 1680 available and 1000 visible, the spacer is still 680px, and the posted smooth scroll still runs only when isopen is true. Closing the keyboard now gives 0 instead of −240. The catch fallback still yields zero. The doc comment on setPlaceHolderHeight needs to mention the lower bound of zero, and the listener comment about re-measuring needs to say it happens only while the keyboard is open.

A test should pin down the following. An open event with a smaller frame yields availableHeight minus that frame. A close event yields 0. A visible height larger than availableHeight also yields 0, not a negative number.

@@ -126,13 +126,17 @@
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isopen) {
-                // Re-measures the visible frame on each keyboard change. If that throws, the
-                // fallback passes availableHeight, which gives the placeholder a height of zero.
+                // Re-measures the visible frame while the keyboard is open. When it closes, or if
+                // measuring throws, passing availableHeight gives the placeholder a height of zero.
                 try {
-                    View rootContent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-                    Rect visibleFrame = new Rect();
-                    rootContent.getWindowVisibleDisplayFrame(visibleFrame);
-                    setPlaceHolderHeight(visibleFrame.height());
+                    if (isopen) {
+                        View rootContent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+                        Rect visibleFrame = new Rect();
+                        rootContent.getWindowVisibleDisplayFrame(visibleFrame);
+                        setPlaceHolderHeight(visibleFrame.height());
+                    } else {
+                        setPlaceHolderHeight(availableHeight);
+                    }
                 } catch (Exception e) {
                     setPlaceHolderHeight(availableHeight);
                 }
@@ -186,10 +190,11 @@
 
     /**
      * Height is availableHeight minus the current visible height. Example: 1680 available with
-     * 1000 visible while the keyboard is up gives a 680px placeholder.
+     * 1000 visible while the keyboard is up gives a 680px placeholder. The height never goes below
+     * zero, so 1920 visible with 1680 available gives 0 rather than -240.
      */
     private void setPlaceHolderHeight(int visibleHeight) {
-        placeHolderView.getLayoutParams().height = availableHeight - visibleHeight;
+        placeHolderView.getLayoutParams().height = Math.max(0, availableHeight - visibleHeight);
         placeHolderView.requestLayout();
     }
 
